The local account store never forgets anyone. Every login adds or refreshes an entry, but nothing ever drops old ones, so on a shared or long-used device the saved list and the account picker grow without bound. The whole encrypted list is also rewritten synchronously on every login, so that write keeps growing too. The store should remember only a bounded number of accounts, keeping the most recent logins and dropping the oldest. It should never drop the account that just logged in. Integrators need a way to change the limit, including before the store is first loaded.

Today `addAccountToLocal` removes any equal entry, appends the new result, sorts the whole list by `account.last_login_time` descending and then writes every entry back through `writeAccountString`. `readAccounts` loads whatever the preference holds and de-duplicates it. Nothing in either path caps the size. An entry leaves only when a caller takes it out, through `removeAccount` or directly on the live list from `getUnifyLoginResultList`, and the list is then written back, which some dialog probably does when the user deletes an account by hand. So without such a removal the list never shrinks, and each login encrypts and commits a string proportional to its length.

The natural place for a limit is right after the sort in `addAccountToLocal`. Once the list is newest first, the tail holds the oldest logins, and trimming from the end removes exactly what should go. I want the same ordering rule in more than one place now, so I am lifting the anonymous comparator out into a static `LATEST_LOGIN_FIRST` field. Its comment about 100 and 200 ending up as 200 then 100, and about equal times keeping their order, moves with it, because that rule is unchanged. It still compares `last_login_time` with `==` and `>` as before, so add behaves identically up to the point where the trim starts.

There is one trap in trimming blindly from the tail. The sort is stable and the new result is appended last before sorting. If its `last_login_time` is not strictly newer than the others, it can end up at the very end. Take a limit of 10 and ten stored entries that all carry time 500, and log in an eleventh account whose time is also 500. After the sort it is still at index 10. A plain "remove last until size fits" would throw away the account the user just signed into. That would be absurd, and the caller in the login request flow would lose its own result. So the trim helper takes a `keep` argument and skips any entry equal to it when walking backwards. In that example the entry at index 9 is removed instead, and the new login survives at what becomes index 9.

The walk itself goes downward from `size() - 1`. At each index it either removes the candidate or skips it because it equals `keep`. It stops as soon as the size fits or the index runs below zero. Removing at the current index and then decrementing keeps the index valid, since only elements after it shift. Because `addAccountToLocal` has already removed duplicates of the new result, at most one element equals `keep`. With any positive limit the loop therefore always gets the list down to the limit.

A more typical example with a limit of 10: ten stored accounts with login times 100, 200, …, 1000, and a new login at 1100. Under the present lines the stored list becomes eleven entries, ordered 1100 down to 100. Under the new lines the sort produces the same order, and the trim then removes the entry at 100. Ten entries are written, 1100 down to 200. The log line before `writeAccountString` now reports 10 instead of 11. If the same account logs in again at 1200, the remove/add de-duplication runs first as before, so the size stays at 10 and nothing is trimmed.

Loading needs the limit as well. A store written before this change may hold far more than ten entries, and the picker would show all of them until the next login. So after the parse loop in `readAccounts` I sort the list with the same comparator and trim with no entry to protect. I put this after the `catch`, so a partial load that hit a bad element still gets bounded. The sort is normally a no-op, because lists written by `addAccountToLocal` are already newest first and removals preserve order. But it guarantees that the trim drops the oldest entries whatever order the data was saved in. On load I only trim in memory and do not rewrite the store. The constructor should not start committing files, and the next add or `saveRamData` persists the shorter list anyway.

That load-time trim is why the limit must be settable before the singleton exists. The constructor reads the store. If the limit were an instance field with an instance setter, an integrator who wanted 20 accounts could only raise it after `getInstance` had already cut the list to 10. The next write would then make that loss permanent. So I make the limit a static field with a static `setMaxAccounts` that can be called first. It is `synchronized` on the class, which is the same monitor `getInstance` already holds, so it cannot interleave with instance creation. When an instance already exists and the new limit is below the current size, the setter sorts the live list, trims it and calls `saveRamData`, so lowering the limit takes effect immediately and durably. A matching `getMaxAccounts` lets a UI show the limit.

A limit of zero or less means "no limit", and the trim helper returns at once in that case. That gives integrators an explicit way back to today's unbounded behaviour. It also avoids the nonsense case of a limit that would remove even the account being added. I considered rejecting non-positive values with an exception instead. But treating them as "unlimited" is friendlier for configuration code that passes a zero default, and it cannot corrupt anything.

I am deliberately not trimming inside `saveRamData`. `getUnifyLoginResultList` returns the live list, and the accounts dialog holds it cast to `ArrayList` while the user removes entries, then calls `saveRamData`. That path only ever shrinks the list, so it cannot exceed the limit. Sorting there could also reorder the dialog's backing list underneath it. The setter does sort the live list, but only when it actually has to drop entries, and that is documented on it.

The default of 10 is a judgement call: enough for a household device, small enough to keep the encrypted blob and the synchronous commit cheap. It is a public constant so integrators can refer to it. The stored format does not change at all. The key, the cipher and the array-of-JSON-strings layout stay exactly as `writeAccountString` and `readAccountString` expect, so existing stores load fine and older builds can still read what the new one writes.

Several comments need updating. The class header now says the list is capped and that the cap can be set before the first `getInstance`. The field comment on `unifyLoginResultList` said index 0 holds the most recent login after `addAccountToLocal`. That is now also true right after loading, so I extend it. The unused `gsonString` in `addAccountToLocal` stays where it is. Its removal is not part of this work.

A test should pin several things down. A list at the limit plus one newer login drops exactly the oldest entry and persists that. A newly added result with a time equal to or older than everything stored survives while another entry goes. The `readAccounts` path bounds an oversized stored list in memory without writing it. Calling `setMaxAccounts` with a lower value on a live instance shrinks and rewrites the store, while a higher value restores nothing. A limit of 0 keeps every entry exactly as today. It should also check that a fresh store with fewer entries than the limit round-trips unchanged in content and order.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of login results and persists it as an encrypted JSON array in a
  * shared-preferences file. The constructor decrypts and loads the stored list once.
- * addAccountToLocal updates the list, sorts it newest login first and rewrites the whole store,
- * while saveRamData writes the current list unchanged. Each array element is a Gson JSON string,
+ * addAccountToLocal updates the list, sorts it newest login first, drops the oldest logins beyond
+ * the account limit and rewrites the whole store, while saveRamData writes the current list
+ * unchanged. The limit also applies when the store is loaded and can be changed with
+ * setMaxAccounts, also before the first getInstance call. Each array element is a Gson JSON string,
  * so reading parses the array and then each element. Construction takes its context from
  * UnifyLoginCache, so UnifyLoginCache.get(Activity) must have run before the first getInstance
  * call.
@@ -35,8 +37,29 @@
     private SharedPreferences mUnifyAccountPreferences;
     private final String KEY_ACCOUNTS = "unifyaccounts";
     /**
-     * Duplicate checks rely on UnifyLoginResult.equals; after addAccountToLocal, index 0 holds the
-     * most recent login.
+     * Number of accounts remembered on the device unless setMaxAccounts chooses another limit.
+     */
+    public static final int DEFAULT_MAX_ACCOUNTS = 10;
+    /**
+     * Current limit; a value of 0 or less keeps every account.
+     */
+    private static int maxAccounts = DEFAULT_MAX_ACCOUNTS;
+    /**
+     * Orders by last_login_time descending: times 100 and 200 end up ordered 200, then 100. Equal
+     * times return 0, and the stable sort keeps their order.
+     */
+    private static final Comparator<UnifyLoginResult> LATEST_LOGIN_FIRST = new Comparator<UnifyLoginResult>() {
+        @Override
+        public int compare(UnifyLoginResult o1, UnifyLoginResult o2) {
+            if (o1.account.last_login_time == o2.account.last_login_time) {
+                return 0;
+            }
+            return o1.account.last_login_time > o2.account.last_login_time ? -1 : 1;
+        }
+    };
+    /**
+     * Duplicate checks rely on UnifyLoginResult.equals; after loading and after addAccountToLocal,
+     * index 0 holds the most recent login and the list holds at most the account limit.
      */
     List<UnifyLoginResult> unifyLoginResultList = new ArrayList();
 
@@ -76,6 +99,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Sorting keeps the trim below dropping the oldest logins whatever order the list was
+            // saved in. The shorter list reaches storage with the next write.
+            Collections.sort(unifyLoginResultList, LATEST_LOGIN_FIRST);
+            trimToLimit(null);
         }
     }
 
@@ -109,17 +136,9 @@
         }
         unifyLoginResultList.add(unifyLoginResult);
 
-        Collections.sort(unifyLoginResultList, new Comparator<UnifyLoginResult>() {
-            @Override
-            public int compare(UnifyLoginResult o1, UnifyLoginResult o2) {
-                // Sorts by last_login_time descending: times 100 and 200 end up ordered 200, then
-                // 100. Equal times return 0, and the stable sort keeps their order.
-                if (o1.account.last_login_time == o2.account.last_login_time) {
-                    return 0;
-                }
-                return o1.account.last_login_time > o2.account.last_login_time ? -1 : 1;
-            }
-        });
+        Collections.sort(unifyLoginResultList, LATEST_LOGIN_FIRST);
+        // Drops the oldest logins beyond the limit, never the account that just logged in.
+        trimToLimit(unifyLoginResult);
 
         Gson mgson = new Gson();
         String gsonString = mgson.toJson(unifyLoginResult);
@@ -157,6 +176,52 @@
     }
 
     /**
+     * Returns how many accounts are remembered at most; 0 or less means no limit.
+     */
+    public static synchronized int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
+     * Changes how many accounts are remembered; 0 or less removes the limit. Calling it before the
+     * first getInstance applies the limit to the initial load. On a loaded store, a limit below the
+     * current size sorts the list newest login first, drops the oldest entries and rewrites the store.
+     */
+    public static synchronized void setMaxAccounts(int max) {
+        maxAccounts = max;
+        if (instance != null && max > 0 && instance.unifyLoginResultList.size() > max) {
+            Collections.sort(instance.unifyLoginResultList, LATEST_LOGIN_FIRST);
+            instance.trimToLimit(null);
+            instance.saveRamData();
+        }
+    }
+
+    /**
+     * Removes entries from the end of the list until it fits the limit. The list must already be
+     * sorted newest first, so the end holds the oldest logins. An entry equal to keep is skipped, so
+     * a login that was just added survives even when its time is not newer than the others.
+     */
+    private void trimToLimit(UnifyLoginResult keep) {
+        int limit = maxAccounts;
+        if (limit <= 0) {
+            return;
+        }
+        int removed = 0;
+        int index = unifyLoginResultList.size() - 1;
+        while (unifyLoginResultList.size() > limit && index >= 0) {
+            UnifyLoginResult candidate = unifyLoginResultList.get(index);
+            if (keep == null || !keep.equals(candidate)) {
+                unifyLoginResultList.remove(index);
+                removed++;
+            }
+            index--;
+        }
+        if (removed > 0) {
+            Log.i(tag, "dropped " + removed + " old accounts, limit " + limit);
+        }
+    }
+
+    /**
      * Returns the live list, so changes made by callers are what saveRamData later writes.
      */
     public List<UnifyLoginResult> getUnifyLoginResultList() {
